The registration flow's reply callbacks all share one verdict. parseOriginalString writes the result code and error message into two fields of the factory, and every callback the factory builds reads those fields back right after parsing. If two replies finish close together on different threads, one callback can act on the other's code or show the other's message. For example, a failed registration could end the dialog as if it had succeeded. Each reply should be judged on its own, with no state carried between callbacks, while codes, messages and dialog outcomes stay exactly as they are.

Today parseOriginalString returns nothing. It decodes the reply and leaves its verdict in the private fields resultCode and errorMessage. The three callbacks built here then read those fields right after parsing: the Facebook delegate, the account-login delegate and the register delegate. The header comment admits the consequence. One factory instance shares that state across every callback it made. RegistrationManager creates a single DelegateFactory and hands all three delegates out of it, so in practice the Facebook, login and register replies all write to the same two fields.

That is safe only as long as a parse and its read can never be split by another callback's parse. Network callbacks are probably delivered off the UI thread, at least sometimes. The Facebook failure path goes through ThreadUtils.showToast, which suggests the code does not assume it is on the main thread. That still has to be checked for every request path. If it holds, the split can happen. Say a register reply {"ret":-2,"msg":"taken"} sets resultCode to -2 and errorMessage to "taken". Before the register callback tests resultCode, a login reply {"ret":1} lands and sets resultCode to 1. The register callback then sees 1, tracks a successful registration and calls endDialog(2), although the server refused the name. The reverse order shows the wrong message instead. A login failure can put its "failRetryLogin" text or a server msg under the register form.

There is a quieter wrinkle too. At code 1, parseOriginalString deliberately leaves errorMessage as it was, so the field holds whatever some earlier reply left there. No callback reads the message on success today, so this causes no visible fault. Still, a field that means "the last failure anyone saw" is a poor thing to hand back as part of a verdict.

The fix I want is for parsing to return the verdict instead of storing it. I'll add a small private static nested class, ParsedReply, holding a final code and a final message, with a succeeded() check for code 1. parseOriginalString becomes a static method that returns one of these. Each callback keeps the returned value in a local variable and reads code and message only from it. With no instance state involved, two replies can no longer interfere, whatever thread they arrive on. The two fields go away entirely, since nothing else in the class touches them once the callbacks read the local value.

The code itself suggests other ways out, and I reject them. Declaring the fields volatile does nothing for the problem: the race is between two separate writes and a later read, not about visibility. Marking parseOriginalString and the reads synchronized would need every callback to hold the factory's lock across both the parse and the checks that follow. The dialog calls would then sit inside the lock as well, which is clumsy and easy to get wrong when the next callback is added. Building a fresh DelegateFactory per delegate would fix it only as long as RegistrationManager keeps doing so, and that caller is outside this class's control. Returning a value makes the independence a property of the method itself.

The decoding rules must not move at all. The empty-response path still yields code 9 with the default message. A non-empty reply still reads the code from codeKey with 9 as the fallback. A negative code still takes the server's "msg", falling back to the default. Any other non-1 code still takes the default. For code 1 the returned message is null. That replaces "whatever was there before", and nobody reads the message on success, so no caller sees a difference. I'll rewrite the method's javadoc to say it returns the code and message rather than setting fields, and keep its three worked examples, since they stay true word for word.

The Facebook delegate keeps passing "status" as the key and keeps acting only when the reply succeeds. It hides progress, dismisses the away dialog and ends the register dialog with 3, exactly as now. Its comment about only code 1 being acted on stays accurate. I'm not adding failure handling there, because that would be a behaviour change of its own, separate from this one.

In the login delegate, the order of calls stays the same. It parses, hides progress, and on success dismisses both dialogs, tracks "Ok" and ends with 4. On failure it hides progress again, shows the message and tracks "Fail". The only difference is that the success test and the message shown come from the local reply. For {"ret":-3,"msg":"wrong password"}, the old lines set resultCode -3 and errorMessage "wrong password" and pass that to changeValide. The new lines produce a reply with code -3 and message "wrong password" and pass the same text. For {"ret":7}, both versions show Papaya.getString("failRetryLogin").

The register delegate likewise keeps its debug log of the raw body, its parse with "failRetry" and "ret", its analytics label built from RegistrationManager.popCount and registerDialog.scene, its endDialog(2), and its hideProgress after either branch. The failure branch shows reply.message instead of the field. An empty body still gives code 9 and the "failRetry" text, just as before.

Making parseOriginalString static is deliberate. It signals in the signature that the method can no longer reach instance state, so a future callback cannot quietly reintroduce the sharing. ParsedReply is static and private for the same reason: it carries no hidden reference to the factory and no one outside needs it. Its fields are final, so once a reply is handed to a callback nothing can change it underneath.

Nothing callers rely on changes shape. getFacebookDelegate, setCheckDelegate, setPapayaDelegate and setRegisterDelegate keep their names, parameters and return types. RegistrationManager's calls compile and behave as they do today. CheckNameCallback is built separately and never touched these fields, so it is unaffected. The header comment needs mending, though. It currently describes the shared fields as the mechanism, and after this change that is no longer true. I'll rewrite it to say the verdict is returned and kept per callback, and leave its closing sentence on the 2, 3 and 4 end codes as it is.

A test should pin the decoding table through the callbacks: {"ret":-2,"msg":"taken"} shows "taken", {"ret":5} shows the default, and an empty body shows the default with no success. It should also pin the Facebook key, so that {"status":1} ends the dialog with 3 while {"ret":1} does not. Most importantly, it should drive the register and login delegates from one factory with interleaved replies. Feeding a failing register reply and a successful login reply in either order must leave registration unended with its own message shown, and must end login with 4. That is the case the shared fields could get wrong and the returned verdict cannot.

Finally, I check the edges once more. A reply whose code key is missing still falls back to 9 and the default message, because the fallback is passed into getJsonInt unchanged. A reply with a negative code but no "msg" still gets the default through getJsonString's fallback. A null body from utf8String still flows through getOriginalString into the empty-response branch exactly as before. Code 1 is the only value that counts as success, the same single test the callbacks use now.

@@ -1,10 +1,11 @@
 /*
  * Builds the request callbacks for the registration flow's Facebook login, account login,
  * registration and name check, and attaches them to the dialogs they update. The callbacks decode
- * each reply through parseOriginalString, which leaves its verdict in the resultCode and
- * errorMessage fields. One factory instance therefore shares that state across every callback it
- * made, and each callback reads the fields right after parsing. On success each callback ends the
- * register dialog with its own code: 2 for registration, 3 for Facebook and 4 for account login.
+ * each reply through parseOriginalString, which returns its verdict as a value the calling
+ * callback keeps to itself, so callbacks made by one factory instance share no reply state and a
+ * reply finishing on one callback cannot change what another reads. On success each callback ends
+ * the register dialog with its own code: 2 for registration, 3 for Facebook and 4 for account
+ * login.
  */
 package com.jalvedex.cache;
 
@@ -15,31 +16,41 @@
 import org.json.JSONObject;
 
 public final class DelegateFactory {
-  private String errorMessage;
-  private int resultCode;
+  /**
+   * The verdict for one decoded reply. Each callback keeps its own instance, so replies that
+   * finish close together cannot overwrite each other's code or message.
+   */
+  private static final class ParsedReply {
+    final int code;
+    final String message;
+
+    ParsedReply(int code, String message) {
+      this.code = code;
+      this.message = message;
+    }
+
+    boolean succeeded() {
+      return code == 1;
+    }
+  }
 
   /**
-   * Sets resultCode from codeKey, with 9 passed as the fallback, and then picks errorMessage. A
-   * negative code takes the server's msg, any other non-1 code takes the default, and code 1
-   * leaves errorMessage as it was. Example: {"ret":-2,"msg":"taken"} gives -2 and "taken";
-   * {"ret":5} gives 5 and the default; an empty response gives 9 and the default.
+   * Returns the code read from codeKey, with 9 passed as the fallback, and the message picked for
+   * it. A negative code takes the server's msg, any other non-1 code takes the default, and code 1
+   * carries no message. Example: {"ret":-2,"msg":"taken"} gives -2 and "taken"; {"ret":5} gives 5
+   * and the default; an empty response gives 9 and the default.
    */
-  private void parseOriginalString(String response, String defaultMessage,
+  private static ParsedReply parseOriginalString(String response, String defaultMessage,
       String codeKey) {
-    if (!StringUtils.isEmpty(response)) {
-      JSONObject json = NetUtils.parseJsonObject(response);
-      resultCode = NetUtils.getJsonInt(json, codeKey, 9);
-      if (resultCode != 1) {
-        if (resultCode < 0)
-          this.errorMessage = NetUtils.getJsonString(json, "msg", defaultMessage);
-        else
-          this.errorMessage = defaultMessage;
-      } else
-        return;
-    } else {
-      this.resultCode = 9;
-      this.errorMessage = defaultMessage;
-    }
+    if (StringUtils.isEmpty(response))
+      return new ParsedReply(9, defaultMessage);
+    JSONObject json = NetUtils.parseJsonObject(response);
+    int code = NetUtils.getJsonInt(json, codeKey, 9);
+    if (code == 1)
+      return new ParsedReply(code, null);
+    if (code < 0)
+      return new ParsedReply(code, NetUtils.getJsonString(json, "msg", defaultMessage));
+    return new ParsedReply(code, defaultMessage);
   }
 
   public final FacebookResultListener getFacebookDelegate(
@@ -60,8 +71,9 @@
         String response = UrlRequest.getOriginalString(body);
         // Facebook replies carry their code under "status", not "ret"; only code 1 is acted on
         // here.
-        parseOriginalString(response, Papaya.getString("failRetryLogin"), "status");
-        if (resultCode == 1) {
+        ParsedReply reply = parseOriginalString(response, Papaya.getString("failRetryLogin"),
+            "status");
+        if (reply.succeeded()) {
           awayDialog.hideProgress();
           awayDialog.dismiss();
           registerDialog.endDialog(3);
@@ -98,9 +110,10 @@
         String body = StringUtils.utf8String(
             request.getData(), null);
         String response = UrlRequest.getOriginalString(body);
-        parseOriginalString(response, Papaya.getString("failRetryLogin"), "ret");
+        ParsedReply reply = parseOriginalString(response, Papaya.getString("failRetryLogin"),
+            "ret");
         loginDialog.hideProgress();
-        if (resultCode == 1) {
+        if (reply.succeeded()) {
           // On success both the login and away dialogs are dismissed before the register dialog
           // ends with 4.
           loginDialog.dismiss();
@@ -111,7 +124,7 @@
           return;
         }
         loginDialog.hideProgress();
-        loginDialog.changeValide(errorMessage);
+        loginDialog.changeValide(reply.message);
         Analytics.trackEvent("Client_SDK_registration_dialog", "login_click",
             "Fail", 6544);
       }
@@ -135,8 +148,8 @@
         String response = UrlRequest.getOriginalString(body);
         if (Logger.debugEnabled)
           Logger.d("json_b:" + body);
-        parseOriginalString(response, Papaya.getString("failRetry"), "ret");
-        if (resultCode == 1) {
+        ParsedReply reply = parseOriginalString(response, Papaya.getString("failRetry"), "ret");
+        if (reply.succeeded()) {
           // The analytics label records the persisted pop count and the dialog's scene number.
           Analytics.trackEvent(
               "Client_SDK_registration_succeed",
@@ -146,7 +159,7 @@
                   .append(registerDialog.scene).toString(), 6544);
           registerDialog.endDialog(2);
         } else {
-          registerDialog.changeValide(errorMessage);
+          registerDialog.changeValide(reply.message);
         }
         // Progress is hidden after either branch, once the outcome is shown or the dialog has
         // ended.
